The update-prompt test only checks that no prompt appears when the server reports exactly the installed version 1.1.5. An older server version should also leave the app alone, and nothing covers that. The check should be easy to repeat for further versions.

The first part of updatePromptFollowsServerVersions sets lastVersion to 1.1.5, starts the main screen, sleeps 300 ms, idles the main looper and asserts that updateDialog() returns null. That covers the equal-version case only. The prompt's decision is a comparison of the server's version against the installed one, so a server that reports something older, such as 1.1.4 during a staged rollback, is a separate boundary. Today a comparison that gets the direction wrong and treats any difference as an update would still pass this test.

I want a second negative case with lastVersion at 1.1.4. With the present lines that value is never tried. With the new lines, startMain() runs again with "travel.lastVersion" set to 1.1.4 and the test asserts that no dialog containing R.id.load is showing. The positive cases that follow are unchanged: they still set 1.1.6, a replace version and a description before expecting the prompt.

The sleep, idle and null check have to appear together every time absence is asserted, because a prompt may arrive after the init data that startMain waits for. Copying those three lines for each negative case would spread the 300 ms window around the test. Instead I move them into a small helper next to updateDialog(), so the explanatory comment lives in one place and any later negative case is a single call. The helper throws InterruptedException, which the test method already declares. I move the comment about the sleep and idle into the helper so the test body keeps only the version reasoning.

On edge cases: the settings persist within the test until @After clears them, so the 1.1.4 run sees only lastVersion set, as the 1.1.5 run does, and no replaceVersion that could force a prompt. ShadowDialog.getShownDialogs() collects dialogs across activities, but no prompt has been shown yet at that point, so the earlier screen cannot produce a false hit. I deliberately avoid a version like 1.1.10. Whether the app compares versions numerically or as strings is not something this file pins down, and asserting either outcome would be guessing.

@@ -119,13 +119,15 @@
 	/** Job 1: the update prompt shows for a version above the installed 1.1.5 and can't be dismissed below the replace version. */
 	@Test
 	public void updatePromptFollowsServerVersions() throws InterruptedException {
-		// 1.1.5 equals the installed version, so no prompt appears. The sleep and idle give a
-		// prompt time to show before absence is asserted.
+		// 1.1.5 equals the installed version, so no prompt appears.
 		setting("lastVersion", "1.1.5");
 		startMain();
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertNull(updateDialog());
+		assertNoUpdatePrompt();
+		// 1.1.4 is below the installed version, an older release the server may still report,
+		// so no prompt appears either.
+		setting("lastVersion", "1.1.4");
+		startMain();
+		assertNoUpdatePrompt();
 
 		String apk = getUrl("download/travel.apk");
 		// 1.1.6 is above the installed 1.1.5, and the replace version 1.1.0 is below it, so the
@@ -269,6 +271,13 @@
 		return main;
 	}
 
+	private static void assertNoUpdatePrompt() throws InterruptedException {
+		// The sleep and idle give a prompt time to show before absence is asserted.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertNull(updateDialog());
+	}
+
 	private static Dialog updateDialog() {
 		// The update prompt is the shown dialog that contains the download button. null means none
 		// is showing.
